The status tab only ever shows the document as it was when the tab was first built. The document, its status list, its creation date and the delete availability are all worked out once, when the fragment is constructed. If the user leaves the screen and returns, for example after the document's history has moved on, the tab still shows the old entries. The delete button also follows a state that may no longer hold. When the tab comes back into view, it should show the document's current status and delete state, without doing that work twice on first display.

Today the constructor builds a DSDocumentProvider that uses the session's document id. It asks that provider for currentDocument, stores the result in mCurrentDocument, and runs a DSDocumentStateProvider over the document's current history with enteredScreen. onCreateView then builds a DocumentStatusAdapter from that same mCurrentDocument. It sets the creation date text from mCurrentDocument.getDateCreated, and nothing touches either of them again. The field comment says it plainly: the document is "Resolved once in the constructor".

The root of the problem is that the fragment instance outlives the moment it was created. DocumentTabbarAdapter constructs it once and keeps it in its fragment mapping. So the fragment can be paused and resumed many times, and each time it comes back the adapter, the date label and the delete state still reflect the very first snapshot. The state provider's enteredScreen, whose name says it belongs to the moment the user enters the screen, runs only when the object is built, not when the screen is entered again.

What I want is a reload whenever the tab resumes after having been paused. On reload the fragment should resolve the document again through the existing provider, rerun the state provider, rebind the list and the date label, and rebuild the options menu so the delete item matches. The provider object itself can stay. It was built to take the document id from the session, so calling currentDocument on it again is the natural way to get the up-to-date document.

To avoid duplicating code, I move the two lines that resolve the document and run the state provider into a private loadCurrentDocument. The constructor keeps creating the provider and then calls that method, so construction behaves as before. The comment there about delete callbacks arriving before the menu exists stays true for the constructor call, and I keep it next to the call.

In the same way, the adapter creation and the date formatting move out of onCreateView into a private bindDocumentToViews. onCreateView still finds the list view and the text view, sets clickability and the hint colour, and then calls the new method. The only ordering difference is that the adapter is now created, and setAdapter runs, after setClickable(false) and the date label's lookup and colour rather than before. Neither call depends on the other, so the first display looks the same. The date expression moves unchanged, together with its comment about seconds times 1000L. A creation value of 1,500 seconds still becomes 1,500,000 ms and is formatted as a medium date with a short time inside the localized label.

bindDocumentToViews returns early when either view reference is null. That matters because the refresh could in principle be asked for when no view exists. In that case there is nothing to bind, and the next onCreateView binds the then-current document anyway. This is not a general null guard sprinkled around. It exists because the method now has two callers with different guarantees about the view.

For when to refresh, onResume is the obvious hook, because it is where a fragment learns it is visible and interactive again. But if I simply reloaded on every onResume, the very first display would resolve the document and run enteredScreen twice: once in the constructor and once on the first resume. enteredScreen may have effects beyond the listener callbacks, so I do not want to call it twice for one visit. So I add a private flag, mNeedsRefresh, which starts false and is set true in onPause. onResume checks it, clears it and only then reloads.

Take an example. On first display the constructor resolves the document and enteredScreen runs once. onCreateView binds. The first onResume sees mNeedsRefresh false and does nothing, just as today. Later the user leaves, onPause sets the flag, and meanwhile the document's history gains a new status entry. Under the present lines, coming back shows the old list and the old delete state. Under the new lines, onResume sees the flag true and resolves the document again. It reruns the state provider, builds a new DocumentStatusAdapter over the new document and calls invalidateOptionsMenu, so the new entry appears.

I considered moving the whole resolution out of the constructor and into onCreate or onResume only. That would also stop doing work in a constructor, which fragments are generally not meant to do. But getTabTitle reads mCurrentDocument.isInErrorState, and the tab bar adapter very probably asks for tab titles before the fragment is ever attached. Without a document resolved at construction, that call would have nothing to read. Keeping the constructor load and adding a resume-time reload is the least disruptive choice. It also means getTabTitle now reads the reloaded document after a refresh, although whether the tab bar asks for the title again is up to its owner and still has to be checked.

The delete state needs some care. When the state provider reruns on resume, the menu from the earlier visit very probably still exists. disableDeleteButton and enableDeleteButton therefore record the flag and act on mMenuItemDeleteDocument directly. After that I call getActivity().invalidateOptionsMenu(), the same call onOptionsItemSelected already uses. onCreateOptionsMenu then inflates again, picks up the delete item again and applies mDeleteButtonEnabled. So even if the stored item belonged to an older menu, the rebuilt one reflects the reloaded state, and the confirm item is hidden again through hideIrrelevantMenuItems as before.

There is a further edge case. If onDeleteDocument in the parent fragment removes the document, the session's document id may no longer resolve. The constructor already assumes currentDocument returns a document, and the reload keeps that assumption rather than inventing a fallback. Deletion very probably navigates away from this tab before any resume happens. This still has to be checked against the parent fragment's behaviour.

The comments have to follow the code. The file header says the constructor resolves the document and then runs the state provider. I extend it to say this happens again whenever the tab resumes after a pause. The field comment on mCurrentDocument, which claims it is resolved once and that everything reads "this same instance", becomes false. I reword it to say the instance is replaced on refresh and that readers see the latest one. The new flag gets its own short comment explaining why the first resume skips.

Nothing else that callers see changes. The public fields keep their names and types, and the no-argument constructor still exists, so DocumentTabbarAdapter's new DocumentStatusFragment() compiles and behaves as before. The menu actions, hardware back, the ignored listener callbacks and shouldShowMyDocumentsOnBackPressed stay untouched.

A test should pin down a few things. Constructing the fragment and bringing it to its first resume must run enteredScreen exactly once. A pause followed by a resume must call currentDocument on the provider again and attach a new adapter built from the returned document. After such a resume the creation date label must show the reloaded document's date. If the reloaded document disables delete, the rebuilt menu must hide the delete item, and enabling it must show it again.

@@ -3,7 +3,8 @@
  * the document's status entries and its creation date, and sits inside a parent DocumentFragment.
  * The constructor resolves the document through a provider built to use the session's document id.
  * It then runs a DSDocumentStateProvider over the document's current history, with this fragment
- * as listener. Only the delete callbacks do anything here: they show or hide the toolbar delete
+ * as listener. Both steps run again, and the list, date and menu are rebuilt, whenever the tab
+ * resumes after having been paused. Only the delete callbacks do anything here: they show or hide the toolbar delete
  * item and remember the choice, so a menu built later applies it. Menu actions and hardware back
  * go to the parent fragment, which must be a DocumentFragment or the casts fail.
  */
@@ -42,8 +43,8 @@
 public class DocumentStatusFragment extends DSTabbarFragment implements DSDocumentStateProviderListener {
 
     /**
-     * Resolved once in the constructor; the list adapter, the creation date text and the tab title
-     * all read this same instance.
+     * Resolved in the constructor and again whenever the tab resumes after having been paused;
+     * the list adapter, the creation date text and the tab title all read the latest instance.
      */
     public DSDocument mCurrentDocument;
     public DocumentStatusAdapter mDocumentStatusAdapter;
@@ -60,14 +61,27 @@
      * callback has disabled it.
      */
     private boolean mDeleteButtonEnabled = true;
+    /**
+     * Set in onPause so that the next onResume reloads the document; the first resume after
+     * construction skips the reload because the constructor has just resolved it.
+     */
+    private boolean mNeedsRefresh = false;
 
     public DocumentStatusFragment() {
         DSDocumentProviderBuilder documentProviderBuilder = new DSDocumentProviderBuilder();
         documentProviderBuilder.withUseDocumentIdFromSession(true);
         mDocumentProvider = documentProviderBuilder.createProvider();
-        mCurrentDocument = mDocumentProvider.currentDocument();
         // Any delete callback fired here comes before the menu exists, so mDeleteButtonEnabled
         // keeps the result for onCreateOptionsMenu to apply.
+        loadCurrentDocument();
+    }
+
+    /**
+     * Resolves the session's document through the provider and runs the state provider over its
+     * current history, so the delete callbacks reflect the document as it is now.
+     */
+    private void loadCurrentDocument() {
+        mCurrentDocument = mDocumentProvider.currentDocument();
         new DSDocumentStateProvider(mCurrentDocument.getCurrentDocumentHistory(), this).enteredScreen();
     }
 
@@ -86,13 +100,50 @@
         // which are not relevant in the context of this Fragment.
         setHasOptionsMenu(true);
 
-        mDocumentStatusAdapter = new DocumentStatusAdapter(mCurrentDocument);
         mDocumentStatusListView = (ListView) view.findViewById(R.id.document_status_vertical_list_view);
-        mDocumentStatusListView.setAdapter(mDocumentStatusAdapter);
         mDocumentStatusListView.setClickable(false);
 
         mDocumentStatusCreationDateTextView = (TextView) view.findViewById(R.id.document_status_creation_date);
         mDocumentStatusCreationDateTextView.setTextColor(DSConfigurationUtils.documentStatusPageHintColor());
+
+        bindDocumentToViews();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mNeedsRefresh) {
+            return;
+        }
+        mNeedsRefresh = false;
+
+        // The document may have changed while the tab was away: resolve it again, rerun the
+        // state provider, rebind the views and rebuild the menu so delete follows the new state.
+        loadCurrentDocument();
+        bindDocumentToViews();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
+    }
+
+    /**
+     * Fills the status list and the creation date label from mCurrentDocument. Does nothing
+     * while the views do not exist; onCreateView binds them once they are created.
+     */
+    private void bindDocumentToViews() {
+        if (mDocumentStatusListView == null || mDocumentStatusCreationDateTextView == null) {
+            return;
+        }
+
+        mDocumentStatusAdapter = new DocumentStatusAdapter(mCurrentDocument);
+        mDocumentStatusListView.setAdapter(mDocumentStatusAdapter);
+
         // getDateCreated is in seconds; multiplying by 1000L gives milliseconds in long
         // arithmetic, so 1,500 seconds becomes 1,500,000 ms and large values cannot overflow int.
         // The result is formatted as a medium date with short time inside the localized label
@@ -100,8 +151,6 @@
         mDocumentStatusCreationDateTextView.setText(
                 String.format(DSAssetHelper.getString(R.string.document_status_creation_date),
                         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(mCurrentDocument.getDateCreated()*1000L))));
-
-        return view;
     }
 
     @Override
